When a comment panel already has comments in it and a send or a further load fails, the panel itself says nothing: the error text appears only if the list is empty or a login is needed. The send button also looks the same while a send is running, although taps on it are ignored.

Please show the error while comments are on screen and let the reader dismiss it, without hiding later failures. An old error should not stay up while a new attempt runs. The send button should say that it is sending. The empty panel and the login message should stay as they are.

The panel reads `state.error` in two places. One is the branch for an empty list, which shows `state.error ?: "暂无评论"`. The other is the login line, which shows the error or a default text, but only when `loginRequired` is true. Once there is at least one comment and no login is asked for, neither place applies, so an error in the state reaches no text drawn by the panel itself.

Take a state with three comments, `error` set to "网络错误", and `isLoading`, `isSubmitting` and `loginRequired` all false. Today the `when` falls through to the `LazyColumn` and the login line is skipped, so "网络错误" is drawn by neither. A reader who has just tapped send sees the same panel as before. With the new lines, `failureText` returns "网络错误" for that state, and `FailureLine` draws it with a "知道了" next to it to put it away.

The send button has a smaller version of the same gap. It is disabled while `isSubmitting`, but its label is always "发送", so a slow send looks like a button that does not respond. I switch the label to "发送中…" for as long as the flag is set. The enabled condition stays as it is, because ignoring taps during a send is right; only the explanation is missing.

The simplest fix for the error would be to drop the `loginRequired` condition and print `state.error` whenever it is set. That would show the same text twice in an empty panel, once as the placeholder and once above the field. It would also keep an old error up while the next attempt is running. So I put the decision in one function over the state: no text when `comments` is empty, no text while `isLoading` or `isSubmitting`, and otherwise whatever `error` holds. For an empty list with "网络错误", the placeholder shows it as before and `failureText` gives null, so it appears once.

Login keeps priority. The line with `state.error ?: "请先登录后评论"` stays, and the failure line is only its `else if`. With `loginRequired` true and a null error, the reader still gets "请先登录后评论", and with an error set they still get that error. The login message gets no dismiss button, because it describes something the reader has to do, not an attempt that is over.

Dismissing could be the view model's job, in the way the reply line's cancel goes through `CommentActions.cancelReply`. I have no matching call to use for errors, though, and whether a reader has tapped a message away is a matter for this panel, not for the comments. A flag held by the composition is enough. It does not survive the panel leaving the composition, so an error that is still in the state shows again on reopening, which I think is acceptable.

The risk with a local flag is hiding too much. If it only ever turned true, one dismissal would silence every later failure. I key the `remember` on `postId`, `state.error`, `state.isLoading` and `state.isSubmitting`, so a different post, a different error, or an attempt starting or ending gives a fresh false. If "网络错误" is dismissed and the next send fails with the same words, `isSubmitting` has gone to true and back in between, and the line returns.

That depends on the composition seeing the flag change. A `StateFlow` only promises its latest value, so a send that fails almost at once can go back to `isSubmitting` false before the panel recomposes, and then no key differs. For that reason the send tap also sets `failureHidden` to false before it calls `submit`. The cost is that if `submit` does nothing, a dismissed error that is still in the state comes back after the tap. I prefer that to a failure nobody sees.

Two things still have to be checked outside these lines. The view model probably clears `error` when a new attempt starts or succeeds; if it does not, an old message would come back after a successful page load, and that should be put right there. The list content built by `SwitchLambda` also gets `uiState`, so it should be confirmed that it does not already draw an error of its own. That class also constructs `RowContentLambda` with four arguments, and nothing here touches that constructor.

Tests should pin down `failureText` directly, which is why it is `internal` and takes only the state. Three comments with an error give the error; the same state with `isLoading` or `isSubmitting` true gives null; an empty list with an error gives null; and comments with a null error give null. A UI test could add that "知道了" removes the line, that a different error brings it back, and that the button reads "发送中…" only during a send.

@@ -2,6 +2,7 @@
  * Draws one post's comment panel from a single snapshot of its view model's state. Edits, sends,
  * likes and replies go back to the view model through CommentActions, and closing goes to the
  * caller's onClose. The list's rows come from RowContentLambda, which reads the same view model.
+ * The one thing the panel remembers by itself is whether the failure line was tapped away.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.jaltetia.bjfans.data.model.PostComment
@@ -30,6 +35,11 @@
     val uiState = xx.m(vm.uiState as StateFlow<Any>, b20.of(currentComposer))
     // Every branch below reads this one snapshot of the state.
     val state = uiState.value as CommentsUiState
+    // True once the reader has tapped the failure line away. Another post, another error, or a
+    // load or send starting or ending resets it to false, so a later failure is shown again.
+    var failureHidden by remember(postId, state.error, state.isLoading, state.isSubmitting) {
+        mutableStateOf(false)
+    }
     Box {
         Text("评论 ${state.total}")
         Box(Modifier.clickable { onClose() }) { ContentIcon(2) }
@@ -38,7 +48,8 @@
             // three comments already shown keeps the list visible.
             state.isLoading && state.comments.isEmpty() -> ContentIcon(26)
             // When nothing is loading and there are no comments, the error text is shown if set,
-            // otherwise the empty placeholder.
+            // otherwise the empty placeholder. With comments on screen the error goes to
+            // FailureLine below instead.
             state.comments.isEmpty() -> Text(state.error ?: "暂无评论")
             else -> LazyColumn { SwitchLambda(uiState, 2, vm).invoke(this) }
         }
@@ -48,13 +59,41 @@
             Text("回复 ${reply.author}")
             Box(Modifier.clickable { CommentActions.cancelReply(vm) }) { Text("取消回复") }
         }
+        // The login message comes first and cannot be tapped away.
         if (state.loginRequired) Text(state.error ?: "请先登录后评论")
+        else if (!failureHidden) FailureLine(state) { failureHidden = true }
         // The field shows state.content, and each edit goes to updateContent, so the text changes
         // only when the view model writes it back into the state.
         TextField(state.content, { CommentActions.updateContent(vm, it) }, placeholder = { Text("说点什么") })
-        // Send is disabled while isSubmitting, so taps during a send are ignored.
-        Box(Modifier.clickable(enabled = !state.isSubmitting) { CommentActions.submit(vm) }) { Text("发送") }
+        // Send is disabled while isSubmitting, so taps during a send are ignored, and the label
+        // says that a send is running. A tap also brings the failure line back, because a send
+        // that fails at once may never be seen here with isSubmitting set.
+        Box(
+            Modifier.clickable(enabled = !state.isSubmitting) {
+                failureHidden = false
+                CommentActions.submit(vm)
+            },
+        ) { Text(if (state.isSubmitting) "发送中…" else "发送") }
     }
+}
+
+/**
+ * The error to show beside a list that has comments, or null when there is nothing to say. An
+ * empty panel shows the error in place of the list, so it gets null here. While a load or send
+ * is running, an error from an earlier attempt is held back.
+ */
+internal fun failureText(state: CommentsUiState): String? = when {
+    state.comments.isEmpty() -> null
+    state.isLoading || state.isSubmitting -> null
+    else -> state.error
+}
+
+/** The text from failureText with a tap target that calls onHide, or nothing without a text. */
+@Composable
+private fun FailureLine(state: CommentsUiState, onHide: () -> Unit) {
+    val message = failureText(state) ?: return
+    Text(message)
+    Box(Modifier.clickable { onHide() }) { Text("知道了") }
 }
 
 /**
